Countdown timers on the spike (flash sale) screens each have to split the remaining time and pad it themselves, and the only hour value on offer counts past 24. A sale with more than a day left shows something like "50:12:03", and nothing lets a screen show whole days followed by a time that stays within one day. A countdown that has already run out gives negative parts such as "-1". Wanted: a shared way to turn a countdown into "HH:mm:ss" text, optionally with a localized day prefix, that never shows negative values.

The countdown helpers in this class split a duration in milliseconds into parts. getSpikeHours returns millis / HOUR and is documented as not limited to 24. getSpikeMinutes and getSpikeSeconds take the remainder within an hour and a minute. Nothing produces text, so every screen builds its own. ProductDetailsActivity, for example, runs String.format with Locale.US and "%02d:%02d:%02d" over these three getters. The home fragments set the parts into separate text views with String.valueOf, which drops the padding entirely.

Two gaps follow from this. First, there is no way to express days. A countdown of 93,784,000 ms, which is one day, two hours, three minutes and four seconds, gives getSpikeHours = 26, getSpikeMinutes = 3 and getSpikeSeconds = 4. Formatted the way ProductDetailsActivity does it, that is "26:03:04". That is correct, but a screen that wants "1d 02:03:04" has to work out days and the hour within the day itself, with DAY and HOUR hidden as private constants. Second, the arithmetic carries the sign through. For millis = -1500, getSpikeSeconds computes -1500 % 60000 / 1000 = -1, and "%02d" formats that as "-1", so the text reads "00:00:-1". The exact value a timer hands over at the end depends on the caller. A leftover promotion time from the server can easily be zero or slightly negative, though, and the display should then simply read zero.

I want the splitting and the text in one place, in this class, since this class already owns the countdown arithmetic. I see three pieces. The first is getSpikeDays, the whole days of a countdown. The second is getSpikeHoursOfDay, the hours 0-23 left after the whole days, as the partner of getSpikeDays, in the same way getSpikeMinutes partners getSpikeHours. The third is formatCountdown, in two forms. The one-argument form gives "HH:mm:ss" with unlimited hours. The two-argument form also takes a days pattern.

One option is to give getSpikeHours a boolean that limits it to 24. I prefer a separate getter, because an existing call like getSpikeHours(millisUntilFinished) has to keep returning exactly what it returns today, and a flag on the same name makes the call sites harder to read. I also prefer not to hard-code a word for "days". The app's text lives in resources and is probably not English. So the two-argument formatCountdown takes the prefix as a String.format pattern with one %d, such as "%dd " or a localized equivalent from the string resources. The caller decides the wording and the spacing.

The rules for the two-argument form are these. If daysFormat is null, or less than one whole day remains, the result is exactly the one-argument result. The hours then run past 24 only in the null case. When there is less than a day left, getSpikeHours and getSpikeHoursOfDay agree anyway. Otherwise the formatted days prefix goes in front of "HH:mm:ss" built from getSpikeHoursOfDay, getSpikeMinutes and getSpikeSeconds. The one-argument form delegates with null, so there is only one formatting path.

Negative input is clamped with Math.max(millis, 0) before anything is split. With the clamp, -1500 gives "00:00:00" in both forms, and the days branch is never taken for it. I apply the clamp only inside formatCountdown. The existing getters keep their current arithmetic, because code that already reads them, including the home fragments, must see unchanged values. The new getters follow the same convention and do not clamp, so they stay consistent with their siblings.

For the number format I use Locale.US with "%02d:%02d:%02d". That matches what ProductDetailsActivity already produces, so its countdown could switch to formatCountdown(millis) without any visible change. A locale whose default digits are not ASCII would otherwise change the timer's look. I use Locale.US for the days prefix as well, so all digits in one string come from the same locale. The caller's pattern still supplies the words. The "%02d:%02d:%02d" pattern becomes a constant next to DATE_TIME_PATTERN and DATE_PATTERN, where the other format patterns of the class live.

Some edge cases. Exactly 86,400,000 ms is one day: with a days pattern of "%dd " it gives "1d 00:00:00", and without one it gives "24:00:00". Exactly 0 gives "00:00:00". Hours of 100 or more simply widen, since %02d is a minimum width, so 360,000,000 ms without a days pattern reads "100:00:00". A daysFormat without a %d still formats, because String.format ignores extra arguments, but the count is lost. That is the caller's choice, and I note the expectation in the Javadoc.

Documentation needs three adjustments. The class comment only talks about server date strings, so it gains a sentence saying that countdowns are plain millisecond durations that can be split or formatted. The getSpikeHours comment should point to getSpikeDays and getSpikeHoursOfDay for a split into days. It should also keep the statement that getSpikeHours itself is not limited to 24, which stays true. No import is needed, since Locale is already imported and String.format and Math.max are standard.

A test should pin down the following:
- formatCountdown(93,784,000) is "26:03:04".
- formatCountdown(93,784,000, "%dd ") is "1d 02:03:04".
- formatCountdown(-1500) and formatCountdown(-1500, "%dd ") are both "00:00:00".
- formatCountdown(3,723,000, "%dd ") is "01:02:03", the no-days case falling back to plain form.
- formatCountdown(86,400,000, "%dd ") is "1d 00:00:00".
- getSpikeDays(93,784,000) is 1 and getSpikeHoursOfDay(93,784,000) is 2.
- getSpikeHours of the same value still returns 26, so the existing behaviour is covered alongside the new one.

@@ -8,7 +8,8 @@
 
 /**
  * Date and countdown helpers. Server times come as "yyyy-MM-dd HH:mm:ss.S" (the ".S" part may
- * be missing).
+ * be missing). Countdowns are plain durations in milliseconds; they can be split into days,
+ * hours, minutes and seconds, or formatted as "HH:mm:ss" text with formatCountdown.
  */
 public class TimeUtils {
 
@@ -19,6 +20,7 @@
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COUNTDOWN_PATTERN = "%02d:%02d:%02d";
 
     /**
      * Converts a server time string to milliseconds.
@@ -86,10 +88,25 @@
     }
 
     /**
-     * Whole hours of a countdown, not limited to 24.
+     * Whole days of a countdown.
+     */
+    public static long getSpikeDays(long millis) {
+        return millis / DAY;
+    }
+
+    /**
+     * Whole hours of a countdown, not limited to 24. For a split into days, use getSpikeDays
+     * with getSpikeHoursOfDay instead.
      */
     public static long getSpikeHours(long millis) {
         return millis / HOUR;
+    }
+
+    /**
+     * Hours (0-23) of a countdown, after the whole days from getSpikeDays.
+     */
+    public static long getSpikeHoursOfDay(long millis) {
+        return millis % DAY / HOUR;
     }
 
     /**
@@ -106,6 +123,34 @@
         return millis % MINUTE / SECOND;
     }
 
+    /**
+     * Formats a countdown as "HH:mm:ss", at least two digits each. The hours are not limited
+     * to 24, so 50 hours give "50:00:00". A negative countdown, such as one that has already
+     * run out, gives "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        return formatCountdown(millis, null);
+    }
+
+    /**
+     * Formats a countdown like formatCountdown(long), but splits off the whole days when at
+     * least one is left. daysFormat is a String.format pattern with one %d for the days, for
+     * example a localized "%dd " from the resources; it is put in front of "HH:mm:ss" and the
+     * hours are then limited to 0-23. With a null daysFormat, or less than a day left, the
+     * result is the same as formatCountdown(long).
+     */
+    public static String formatCountdown(long millis, String daysFormat) {
+        millis = Math.max(millis, 0);
+        long days = getSpikeDays(millis);
+        if (daysFormat == null || days == 0) {
+            return String.format(Locale.US, COUNTDOWN_PATTERN, getSpikeHours(millis),
+                    getSpikeMinutes(millis), getSpikeSeconds(millis));
+        }
+        return String.format(Locale.US, daysFormat, days)
+                + String.format(Locale.US, COUNTDOWN_PATTERN, getSpikeHoursOfDay(millis),
+                getSpikeMinutes(millis), getSpikeSeconds(millis));
+    }
+
     public static Calendar getCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
